Today's task list only lives in memory. After the process restarts, the list is gone, even though the total list, completed tasks and rewards all come back from the store. The next update then builds a fresh today list from the total pool, so the user can see a different set of tasks partway through the day. Updating a single task also does nothing until a new list exists. Today's list should be saved and recovered like the other task state, so the day's set carries over a restart.

The manager keeps two task lists. The total list is written to a field and to `ActivityHolder.ExtrasStore` under "totalCacheTaskKey". Today's list exists only in the `todayTaskList` field. `setTodayTaskList` assigns the field, and oddly it returns early when the store is null, even though it never touches the store. `getTodayTaskList` just returns the field. The store is treated as the disk cache elsewhere in this class, so completed tasks, reward totals and the total list come back after a restart. Today's list does not.

That gap shows up in `updateTodayTask`. After a restart, `getTodayTaskList()` returns null, so the rebuild condition is true on the first clause. A candidate pool is made from `filterTasks(getTotalTaskList())`, and `TaskLogic.getTodayTaskList` gets that pool with a null "last" list and the daily cap. So the day's list is generated again from scratch, rather than the set already handed out that day being kept. What TaskLogic picks with no previous list is probably not the same set as before.

`refreshTotalTaskList` has a related problem. It passes `getTodayTaskList()` as the last list into `mergeTaskList`. After a restart it passes null, so whatever state the day's tasks had reached in memory is not merged into the total list on the next refresh.

Example one: before a restart, today's list is [A, B, C] and none of these tasks is refreshed or pending. After the restart the field is null. Under the present lines, `updateTodayTask` builds a pool from the total list and asks TaskLogic for a new list with no previous list. Under the new lines, `getTodayTaskList` reads [A, B, C] back from the store. If `TaskUtils.isTaskRefreshNeeded()` and `isUpdatePending()` are both false, `allTaskList` stays null and TaskLogic receives the existing [A, B, C], exactly as if the process had never stopped.

Example two: after a restart, `updateTodayTaskItem(B')` is called, where B' has the same id as B. Under the present lines `updateList` is null. `TaskUtils.getTaskIdMap(null)` probably gives null, so the method returns without doing anything. Under the new lines the restored list is used: B is replaced and B' goes to the end, giving [A, C, B']. The list is saved again through `setTodayTaskList`, and the total list is patched and merged as before.

The fix is to mirror today's list into the store whenever it is set, under its own key "todayTaskKey", and to restore it lazily when the field is null. The write belongs in `setTodayTaskList`, because every path that changes today's list already goes through it: `updateTodayTask` and `updateTodayTaskItem`. That method already refuses to run without a store, so writing the store there adds no new failure mode. The early return finally has a reason to exist.

`updateTodayTaskItem` mutates the list object in place before calling `setTodayTaskList`. Because the setter now puts the list again after each mutation, the stored copy is updated even if the store copies or serializes on `put`. A null list is written through as well. Otherwise a cleared field would later let a stale list rise from the store.

For reading, I deliberately do not copy the rule of `getTotalTaskList`, which ignores an empty field and falls through to the store. For today's list, an empty list is a meaningful state, for example when nothing is available today. The field and store are always written together, so only a null field means "not loaded yet". `getTodayTaskList` therefore returns the field whenever it is non-null, and reads the store only when it is null.

Unlike the total-list getter, I also put the restored list back into the field. Later calls and in-place updates then work on the same object that `setTodayTaskList` will store.

The restore itself should be defensive about what comes back from disk. The existing getters cast the stored `ArrayList` straight to `ArrayList<Task>`, and that cast is unchecked and cannot fail at that point. Any bad entry would blow up later, deep inside TaskLogic or `getTaskIdMap`. For the restored today list I build a new `ArrayList<Task>` holding only the entries that are `Task` instances, in stored order. If anything was dropped, I write the cleaned list back so the store and field agree. Anything that is not an `ArrayList` gives null, which leads to the same regeneration as today.

Edge cases. If every stored entry is invalid, the restored list is empty. `updateTodayTask` then rebuilds because of the `size() <= 0` clause, which is the sensible outcome. If the store is null, `getTodayTaskList` behaves exactly as now and returns whatever the field holds. A stored list from a previous day is returned as is. Detecting a new day is probably the job of `TaskUtils.isTaskRefreshNeeded()` and TaskLogic, and that is exactly the path a never-restarted process takes across midnight. The restored list is even useful there, because `refreshTotalTaskList` merges it into the total list before the new day's list is made. I do not add a separate date check, which would risk discarding that state.

Callers will notice three changes. `getTodayTaskList` can now return a list after a restart where it used to return null. `refreshTotalTaskList` now merges that restored list. `updateTodayTaskItem` now works right after a restart. The data provider's `updateTodayTask` call after `refreshTotalTaskList(tasks, true)` benefits in the same way. No existing key or stored value changes shape; only a new key is added. Several comments describe today's list as living only in a field, so the class header, the field, the setter and the update paths need their comments corrected.

A test should cover the main round trip. Set a store, run `updateTodayTask` so a list is produced, then null the field to simulate a restart. With refresh and pending both false, `updateTodayTask` should hand TaskLogic the same tasks and a null pool. It should also pin that the field is used, not the store, for an empty non-null list. A stored list containing a non-Task object should restore without that entry, and the store should hold the cleaned list afterwards. `updateTodayTaskItem` should replace a task in a restored list. Finally, setting null should leave nothing to restore.

@@ -1,8 +1,9 @@
 /*
  * Holds task lists and related state, partly in fields and partly in ActivityHolder.ExtrasStore
- * under fixed string keys. The total task list is cached both in a field and in the store, while
- * today's list lives only in a field. Completed tasks, reward totals, the control config, the
- * display map and the execute and install tasks are kept as store entries. updateTodayTask is the
+ * under fixed string keys. The total task list and today's list are each kept both in a field and
+ * in the store, so today's list can be restored after the field is lost, for example when the
+ * process restarts. Completed tasks, reward totals, the control config, the display map and the
+ * execute and install tasks are kept as store entries. updateTodayTask is the
  * main flow: it may merge today's list into the total list, filters the total list by task state,
  * and asks TaskLogic for a new today list capped by a daily maximum. Actuators registered per ad
  * location supply tasks for placements.
@@ -37,6 +38,10 @@
     private static final TaskDataManager instance = new TaskDataManager();
 
     //今日可执行任务列表
+    /**
+     * Mirrored in the store under "todayTaskKey"; while it is null, getTodayTaskList restores it
+     * from there.
+     */
     private ArrayList<Task> todayTaskList;
     //总任务列表(包括今日任务列表)
     private ArrayList<Task> cacheTaskList;
@@ -82,6 +87,8 @@
      */
     public void refreshTotalTaskList(ArrayList<Task> dataList, boolean isLanguage) {
         //今日可执行的任务列表
+        // After a restart this is the list restored from the store, so the state of the day's
+        // tasks is merged as well.
         ArrayList<Task> lastTaskList = getTodayTaskList();
         //已缓存的总任务列表
         ArrayList<Task> oldList = getTotalTaskList();
@@ -114,12 +121,15 @@
     }
 
     /**
-     * Today's list is kept only in the field, but the call is ignored entirely when the store is
-     * unavailable.
+     * Today's list is written to the field and to the store together, so getTodayTaskList can
+     * restore it once the field is lost; the call is ignored entirely when the store is
+     * unavailable. A null list is written to both places, so an old list is not brought back.
      */
     private void setTodayTaskList(ArrayList<Task> list) {
         if (ActivityHolder.ExtrasStore == null) return;
         todayTaskList = list;
+        //磁盘缓存, 进程重启后可恢复
+        ActivityHolder.ExtrasStore.put("todayTaskKey", list);
         if (Logger.isDebugEnabled() && list != null) {
             Logger.debug("task mTodayTaskList:" + list.size());
         }
@@ -133,6 +143,8 @@
             Logger.debug("task updateTodayTask()");
         }
         //最新的今日任务
+        // After a restart this is the list restored from the store, so the day's set is kept
+        // instead of being generated again from the total list.
         ArrayList<Task> lastTaskList = getTodayTaskList();
         // When a refresh is due, the current today list is merged into the total list first, so
         // the total list read below already includes it.
@@ -180,7 +192,8 @@
         //1.刷新今日的任务列表
         //最新的今日任务
         ArrayList<Task> updateList = getTodayTaskList();
-        // Returns early when no id map can be built from today's list.
+        // Returns early when no id map can be built from today's list; a list saved before a
+        // restart is restored first, so it can still be updated.
         HashMap<String, Task> taskMap = TaskUtils.getTaskIdMap(updateList);
         if (taskMap == null) return;
         String id = task.getId();
@@ -227,7 +240,37 @@
      * @return List
      */
     public ArrayList<Task> getTodayTaskList() {
-        return todayTaskList;
+        // A non-null field is used as it is, even when empty, because field and store are always
+        // written together; only a null field is restored from the store.
+        if (todayTaskList != null) return todayTaskList;
+        ArrayList<Task> restored = restoreTodayTaskList();
+        if (restored != null) {
+            todayTaskList = restored;
+        }
+        return restored;
+    }
+
+    /**
+     * Reads today's list back from the store. Only an ArrayList is accepted and only its Task
+     * entries are kept, in stored order; when entries are dropped the cleaned list is stored again.
+     * A missing store or any other stored value gives null.
+     */
+    private ArrayList<Task> restoreTodayTaskList() {
+        if (ActivityHolder.ExtrasStore == null) return null;
+        Object objList = ActivityHolder.ExtrasStore.get("todayTaskKey");
+        if (!(objList instanceof ArrayList)) return null;
+        ArrayList<?> storedList = (ArrayList<?>) objList;
+        ArrayList<Task> list = new ArrayList<>(storedList.size());
+        for (Object item : storedList) {
+            if (item instanceof Task) list.add((Task) item);
+        }
+        if (list.size() != storedList.size()) {
+            ActivityHolder.ExtrasStore.put("todayTaskKey", list);
+        }
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("task restore mTodayTaskList:" + list.size() + "/" + storedList.size());
+        }
+        return list;
     }
 
     public void setShowTaskMap(HashMap<String, Object> objMap) {
